While an item is being received, every progress event pushes the transfer timeout further out, even when the event reports the same byte count as the one before. A transport that keeps sending progress without moving any data can therefore hold an item open indefinitely.

Code that creates an item's stream expectation should be able to say how many such idle events in a row may still extend the timeout. New data, and the event that ends an item, must always extend it. A negative limit should be rejected. Anyone who sets no limit must see exactly today's behaviour.

I start from what a progress event does today. Once the check for a completed transfer is past, onProgress goes straight to the timeout tracker. With the newer timeout flag enabled it looks up the flavor's connection type and calls startOrExtendForFlavor; otherwise it calls startOrExtend. Only after that does it hand getBytesTransferred to the byte counter. The byte count plays no part in the decision to extend.

That is the weakness. The timeout is probably there to catch a transfer that has stopped getting anywhere, but what it measures here is whether events arrive, not whether data does. A transport that repeats the same count for an hour looks as healthy as one that is streaming. The information needed to tell them apart is already in the event, so this class is a natural place to use it.

The first question is whether the count is a running total or the size of the last chunk. The comment on recordItemStatus settles it as far as these lines can: the bytes transferred on the closing event are written into startTime_ and later read as the item's size, with 5,000 bytes becoming 5000. That only makes sense for a running total, so two equal counts in a row mean nothing moved. The call named add on the byte counter could suggest a chunk size instead, so whoever switches the limit on should confirm this against the transport they use. It is one more reason to keep the limit off by default.

I make it a constructor argument, maxIdleProgressEvents, on a second constructor. The existing three-argument constructor delegates to it with NO_IDLE_LIMIT. TargetItemPrefetcher builds this class with three arguments, and ItemStreamExpectationWithFakeProgress extends it, so that signature has to keep compiling and behaving as it does. A global flag, like the one that picks the timeout style, would be the other obvious route, but it would have to be defined elsewhere and would hit the fake-progress subclass as well, whose events may well repeat on purpose.

I count events and do not measure elapsed time. A clock would amount to a second timeout living beside the tracker, with two deadlines to reason about. Here the tracker remains the only thing that decides when time is up; this class merely stops feeding it. What happens when it runs out is handled outside this class and does not need to change for this.

The rule lives in shouldExtendTimeout. With no limit it returns true immediately, before any state is touched, so the default path reaches the same tracker calls under the same conditions as now. With a limit, a count that differs from the last one is remembered, the idle run goes back to zero, and the timeout is extended. An equal count extends the timeout only while the run is shorter than the limit, and each such event lengthens the run by one.

Take a limit of 2 and an item whose events report 4096, 4096, 4096 and 4096. Today all four extend the timeout. With the limit, the first is new data and extends it, the second and third use up the allowance and extend it, and the fourth does not. A fifth event with 8192 extends it again and restores the full allowance. With a limit of 0 and counts of 1000, 1000, 2000, the first and third extend and the middle one does not.

The closing event needs special care. recordItemStatus forwards it to onProgress, and the count it carries is often the same as in the last progress event. Treated like any other, it could be judged idle and leave a nearly expired timeout running just as the fetcher turns to the next item. So recordItemStatus clears the remembered count first, which makes the closing event look like new data whatever its value. In the example above, a finish at 4096 straight after the fourth event still extends the timeout, as it does today.

The same reset covers transport errors, where the class comment says the fetcher stays on the current item. The error event itself extends the timeout and leaves a fresh allowance, so a transport that recovers gets its full number of idle events. If it resumes from the beginning, the count may drop, say from 5000 to 0. I therefore compare for inequality and not for growth: a lower count also means something happened, and a restart must not be mistaken for a stall.

The starting value for the remembered count is Long.MIN_VALUE. Zero would be wrong, because a first event at 0 bytes would then already count as idle and, with a limit of 0, would never start the timeout. Minus one is tempting but could conceivably be a transport's way of saying the size is unknown, so I stay clear of it.

Byte counting must not depend on any of this. The call to add stays outside the new condition, so an event that fails to extend the timeout is still passed to the counter exactly as before. To keep onProgress readable, the choice between the two tracker calls moves as it stands into extendTimeout, with the same lookup and the same fallback to UNKNOWN.

When the allowance runs out I want one log line naming the item, since a later timeout would otherwise be hard to explain. It must not repeat for every idle event, because a stalled transport can send a great many of them, so a boolean remembers that it has been written and is cleared when the bytes move or the tracking is reset. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. NO_IDLE_LIMIT is Integer.MAX_VALUE, which keeps every negative number invalid without an exception to the rule.

The new state is three plain fields. The class comment describes handlers that advance itemIndex and call processNextItem, which are themselves unguarded steps on shared state, so I assume the callbacks arrive one at a time and add no locking. Subclasses that override onProgress still receive the closing event through the same virtual call.

Tests should pin down the boundary first: with a limit of 2, exactly two repeats extend the timeout and the third does not, under both settings of the timeout flag. Beyond that I want the closing event extending after a stall, a falling count extending, a first event at 0 extending with a limit of 0, every event still reaching the byte counter, and a limit of -1 being refused. One more case should build the object with three arguments, send many equal counts and check that each one still extends the timeout.

@@ -5,7 +5,8 @@
  * fetcher's transferComplete flag is set. Each event handler reads the current flavor's progress
  * entry at flavorIndex to get its connection type and message. Stream errors and finished
  * transfers both advance itemIndex and call processNextItem, while a transport error leaves the
- * fetcher on the current item.
+ * fetcher on the current item. Progress normally extends the transfer timeout on every event; a
+ * caller may limit how many events in a row can do so without reporting any new bytes.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 class ItemStreamExpectation2 extends StreamExpectation {
     /**
+     * Limit value under which every progress event extends the timeout, whether or not bytes moved.
+     */
+    static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marks that no byte count is remembered, so that the next event always counts as movement.
+     */
+    private static final long NO_BYTES_SEEN = Long.MIN_VALUE;
+    /**
      * The owning fetcher; its counters, maps, loggers and index are read and mutated from every
      * callback here.
      */
@@ -25,12 +34,43 @@
      * in it.
      */
     protected TransportSnapshot itemInfo;
+    /**
+     * How many progress events in a row may repeat the same byte count and still extend the
+     * timeout.
+     */
+    private final int maxIdleProgressEvents;
+    /**
+     * Byte count of the latest event that moved, or NO_BYTES_SEEN. Only kept up to date when there
+     * is an idle limit.
+     */
+    private long lastProgressBytes = NO_BYTES_SEEN;
+    /**
+     * Length of the current run of events that repeated lastProgressBytes, capped at the limit.
+     */
+    private int idleProgressEvents;
+    /**
+     * Keeps a stalled transport from logging the same message on every further idle event.
+     */
+    private boolean idleLimitReported;
 
     public ItemStreamExpectation2(TargetItemFetcher targetItemFetcher, OutputStream outputStream, TransportSnapshot transportSnapshot) {
+        this(targetItemFetcher, outputStream, transportSnapshot, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * With a limit of 2, two events in a row that bring no new bytes still extend the timeout and
+     * the third does not. A limit of 0 lets only events with new bytes extend it. The event that
+     * ends an item extends it under any limit.
+     */
+    public ItemStreamExpectation2(TargetItemFetcher targetItemFetcher, OutputStream outputStream, TransportSnapshot transportSnapshot, int maxIdleProgressEvents) {
         super(targetItemFetcher.listener);
+        if (maxIdleProgressEvents < 0) {
+            throw new IllegalArgumentException("maxIdleProgressEvents must not be negative: " + maxIdleProgressEvents);
+        }
         this.transfer = targetItemFetcher;
         this.output = outputStream;
         this.itemInfo = transportSnapshot;
+        this.maxIdleProgressEvents = maxIdleProgressEvents;
     }
 
     @Override
@@ -74,7 +114,8 @@
      * When size logging is enabled and the connection type's value is 6, the bytes transferred are
      * written into startTime_. Later code reads that field as the item's size: for example, 5,000
      * bytes transferred become startTime_ 5000, which is then logged and added to the per-type
-     * byte totals. It always ends by forwarding to onProgress and finishing the byte counter.
+     * byte totals. It always ends by forwarding to onProgress and finishing the byte counter. The
+     * idle tracking is reset before that, so the forwarded event is never taken for an idle one.
      */
     private final void recordItemStatus(TransportEvent transportEvent, ConnectionType connectionType) {
         if (EventLoggingFlagsHolder.isAppDataFlavorSizeLoggingEnabled() && connectionType.value == 6) {
@@ -86,6 +127,8 @@
             transportSnapshot.startTime_ = bytesTransferred;
             this.itemInfo = (TransportSnapshot) builder.p();
         }
+        // The closing event often repeats the last byte count, but it must still extend the timeout.
+        resetIdleTracking();
         onProgress(transportEvent);
         this.transfer.itemFetcher.finish();
     }
@@ -96,15 +139,9 @@
             ((LogBuilder) ((LogBuilder) TargetItemFetcher.LOGGER.c()).l("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetItemFetcher$ItemStreamExpectation", "onProgress", 615, "TargetItemFetcher.java")).v("Item transfer progress, but transfer has already completed. Ignoring.");
             return;
         }
-        if (MigrationFlagsProvider.isNewTargetD2dTransferTimeoutEnabled()) {
-            TransferTimeoutTracker transferTimeoutTracker = this.transfer.transferTimeoutTracker;
-            RestoreStatusProto restoreStatusProto = this.transfer.restoreStatus;
-            int i = this.transfer.flavorIndex;
-            BackupProgressProto backupProgressProto = restoreStatusProto.pending_.get(i).source_;
-            ConnectionType forNumber = ConnectionType.forNumber((backupProgressProto == null ? BackupProgressProto.defaultInstance : backupProgressProto).total_);
-            transferTimeoutTracker.startOrExtendForFlavor(forNumber == null ? ConnectionType.UNKNOWN : forNumber);
-        } else {
-            this.transfer.transferTimeoutTracker.startOrExtend();
+        // Only the timeout depends on whether bytes moved; the byte counter sees every event.
+        if (shouldExtendTimeout(transportEvent)) {
+            extendTimeout();
         }
         this.transfer.itemFetcher.add(transportEvent.getBytesTransferred());
     }
@@ -199,6 +236,61 @@
     }
 
     /**
+     * Decides whether a progress event may extend the timeout and updates the idle run. Any change
+     * of the byte count is movement, including a drop, since a transport that recovers from an
+     * error may start the item over.
+     */
+    private final boolean shouldExtendTimeout(TransportEvent transportEvent) {
+        if (this.maxIdleProgressEvents == NO_IDLE_LIMIT) {
+            return true;
+        }
+        long bytesTransferred = transportEvent.getBytesTransferred();
+        if (bytesTransferred != this.lastProgressBytes) {
+            resetIdleTracking();
+            this.lastProgressBytes = bytesTransferred;
+            return true;
+        }
+        if (this.idleProgressEvents < this.maxIdleProgressEvents) {
+            this.idleProgressEvents++;
+            return true;
+        }
+        if (!this.idleLimitReported) {
+            this.idleLimitReported = true;
+            ((LogBuilder) ((LogBuilder) TargetItemFetcher.LOGGER.e()).l("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetItemFetcher$ItemStreamExpectation", "shouldExtendTimeout", 640, "TargetItemFetcher.java")).y("No new bytes for item: %s; timeout is not extended until data moves again.", this.itemInfo.itemId);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last byte count and the idle run, so that the next event counts as movement.
+     */
+    private final void resetIdleTracking() {
+        this.lastProgressBytes = NO_BYTES_SEEN;
+        this.idleProgressEvents = 0;
+        this.idleLimitReported = false;
+    }
+
+    /**
+     * Extends the timeout for the current flavor's connection type when the newer timeout is
+     * enabled, and the general timeout otherwise.
+     */
+    private final void extendTimeout() {
+        TransferTimeoutTracker transferTimeoutTracker = this.transfer.transferTimeoutTracker;
+        if (!MigrationFlagsProvider.isNewTargetD2dTransferTimeoutEnabled()) {
+            transferTimeoutTracker.startOrExtend();
+            return;
+        }
+        RestoreStatusProto restoreStatusProto = this.transfer.restoreStatus;
+        int i = this.transfer.flavorIndex;
+        BackupProgressProto backupProgressProto = restoreStatusProto.pending_.get(i).source_;
+        if (backupProgressProto == null) {
+            backupProgressProto = BackupProgressProto.defaultInstance;
+        }
+        ConnectionType forNumber = ConnectionType.forNumber(backupProgressProto.total_);
+        transferTimeoutTracker.startOrExtendForFlavor(forNumber == null ? ConnectionType.UNKNOWN : forNumber);
+    }
+
+    /**
      * The index is incremented before processNextItem so that the next lookup sees the following
      * item.
      */
